When staff pick a practice location in the walk-in/out dialog, the OPD selection is always cleared, and they must then open the OPD field and choose a row. For a location with no medical officers and a single OPD, that extra step offers no choice at all. In that case the dialog should arrive with the OPD already chosen, in the same state as if staff had picked it by hand, including the walk-in or walk-out state. Locations with several OPDs, or with medical officers, should behave as they do now, and so should locations set from code.

Picking a location sets `activity.selectedOpd` to an empty string and leaves it empty until someone picks a row in `binding.edtOpd`. That is right when the new location offers a real choice. When it has one OPD and no medical officers, the only possible next step is to open the field and tap the one row, so the dialog is asking a question that has a single answer.

The important part is that a chosen OPD is more than text in a field. The comment above the OPD handlers says that, while the officer position stays -1, the OPD handler takes the walk state from the location's specialist OPDs. If I only filled in the text, the field would look complete while `selectedOpd` and the walk state still held their reset values. That would be worse than an empty field, because staff would have no reason to touch it again.

So I want the preselection to run through `WalkInOutOpdItemListener`, the same handler that a tapped row reaches. I could instead set `selectedOpd`, `isWalkIn` and the button text here, but that would duplicate rules that belong to the OPD handler, and the two copies could drift apart. I keep the handler in a local `opdItemListener`, install it on the field as today, and pass the same object to a small private function, `preselectOnlyOpd`.

That function writes the name into the field first and then calls the handler with position 0. A dropdown text field normally updates its text before it notifies its item listener, so the handler meets the same order as after a tap. I pass null for the adapter view and the row. The handler declares both parameters nullable, and the activity already calls this location listener with two nulls in the same manner, but I still have to check that the OPD handler works from the position and not from the adapter view.

Locations with medical officers stay out of this. There the checkbox is shown and staff may want to go through an officer, whose OPDs are probably a separate list, so a single location OPD is not the only possible answer. Filling it in could leave a location-level OPD selected while someone is about to choose an officer. For that reason the call sits in the branch that hides the checkbox, after the officer id, position and text have been reset, so the handler runs with `selectedMedicalOfficerPosition.element` at -1.

There is also a caller that is not a person. `AppointmentListActivity` builds this listener and calls `onItemClick(null, null, position, 0)` itself, probably to prepare the dialog for an existing appointment. An OPD chosen on its behalf could interfere with whatever it sets next. A pick from the dropdown arrives with a non-null `parent`, so I use `parent != null` as the condition. This needs no new constructor parameter, and the activity's call keeps its present result.

Take a location picked from the dropdown with no officers and the single OPD "Cardiology". Today `selectedOpd` ends as an empty string and the field waits for a tap. With the new lines `opdArray.singleOrNull()` gives "Cardiology", the field shows it, and the handler runs for position 0, exactly as if staff had tapped that row. If the specialist OPD has an open walk-in, the button should then offer the walk-out straight away, provided the handler updates it as it probably does for a tap.

With "Cardiology" and "Dermatology", `singleOrNull()` gives null, the function returns early, and the selection stays empty as it is now. An empty list gives null as well. A single OPD whose name is blank is also skipped, because the field would still look empty while a selection had been made behind it. If the field filters its rows by its text, the one row still matches its own name, so position 0 keeps pointing at the right OPD. That would not hold so simply for longer lists, which is one more reason to limit this to a single entry.

Two comments need care. The opening one says that the button reads walkin after the reset. That remains true at that point, but it is no longer necessarily the final state when the method returns, so the comment should say that a preselected OPD may set the walk state again. The file's header should also mention the preselection and its two conditions, since it describes what picking a location does.

A test should pin down the single-OPD case without officers: the field text, `selectedOpd` and `isWalkIn` must equal what a manual tap on row 0 produces, once for an OPD with an open walk-in and once without. It should also check that nothing is preselected with two OPDs, with a blank name, with at least one officer, or when `parent` is null. Finally, moving from a single-OPD location to one with two OPDs must leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a practice location in the walk-in/out dialog. It resets the officer and OPD
  * selections and fills the OPD choices from the location's specialist OPDs. When the location has
- * officers, it also fills the officer choices with display names. Its public fields are shared
+ * officers, it also fills the officer choices with display names. When staff pick a location that
+ * has no officers and only one OPD, that OPD is selected for them. Its public fields are shared
  * boxes and views, which the listeners it installs read through it, so they all see the same
  * selection state.
  */
@@ -23,8 +24,8 @@
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A new location clears everything tied to the old one and resets isWalkIn, so the button
-        // reads walkin. The button comes from the shared box and throws if it has not been stored
-        // yet.
+        // reads walkin. An OPD that is preselected further down may set the walk state again. The
+        // button comes from the shared box and throws if it has not been stored yet.
         selectedMedicalOfficerPosition.element = -1
         activity.selectedMedicalOfficerId = ""
         activity.selectedOpd = ""
@@ -61,8 +62,10 @@
         // position stays -1, the OPD handler takes the walk state from the location's specialist
         // OPDs.
         binding.edtOpd.setOnClickListener(WalkInOutOpdClickListener(this))
-        binding.edtOpd.onItemClickListener =
-            WalkInOutOpdItemListener(this)
+        // The same OPD item handler serves a tapped row and the preselection below, so both leave
+        // the dialog in the same state.
+        val opdItemListener = WalkInOutOpdItemListener(this)
+        binding.edtOpd.onItemClickListener = opdItemListener
 
         // Without officers the checkbox is hidden. In either branch the officer selection is reset
         // again.
@@ -71,6 +74,12 @@
             activity.selectedMedicalOfficerId = ""
             selectedMedicalOfficerPosition.element = -1
             binding.edtMedicalOfficer.setText(null)
+            // Without officers, a single OPD is the only possible choice. A pick from the dropdown
+            // brings its list as parent. The activity passes null when it sets a location itself,
+            // and then the OPD is left for the activity to decide.
+            if (parent != null) {
+                preselectOnlyOpd(opdItemListener)
+            }
         } else {
             binding.chkIsMedicalOfficer.visibility = View.VISIBLE
             activity.selectedMedicalOfficerId = ""
@@ -108,4 +117,21 @@
                 WalkInOutMedicalOfficerItemListener(this, medicalOfficerList)
         }
     }
+
+    /*
+     * Selects the location's OPD when there is exactly one, as if staff had tapped its row. With
+     * no OPD or with several, the selection stays empty. A blank name is skipped too, because the
+     * field would look empty although an OPD had been selected.
+     */
+    private fun preselectOnlyOpd(opdItemListener: AdapterView.OnItemClickListener) {
+        val onlyOpd = activity.opdArray.singleOrNull()
+        if (onlyOpd.isNullOrBlank()) {
+            return
+        }
+
+        // A tap fills the field before the handler runs, so the same order is kept here. The
+        // handler then stores the OPD and works out the walk state. The only row is at position 0.
+        binding.edtOpd.setText(onlyOpd)
+        opdItemListener.onItemClick(null, null, 0, 0L)
+    }
 }
